The remote session task and the consumer in `x1_2` both choose their target from the kind code, but they compare it with bare numbers: 0 in one, 3 in the other. Each choice is a switch with a single case and a default, so a reader has to work out what the number stands for and that every remaining kind takes the other path. Make both choices readable in the code itself, with each special kind identified by meaning and its role clear. Which call is made for any kind, and with which arguments, must stay exactly as it is.

I look at this class first as a dispatch path, since its methods run whenever a task is forwarded. There is very little time to win back. The remote `run` does one integer test, casts the two held values and makes a static call, and `accept` does the same with one more cast for its argument. Nothing is allocated, looped over or computed twice. Storing the casted values in additional fields would make every instance larger to save a couple of type checks, so I do not claim a speed gain. What is worth improving is how hard the dispatch is to read.

The difficulty is that the same field `a` is interpreted separately by each role. In the remote session task, 0 means that `c` is a `Rating`, and anything else means `MediaMetadata`. In the consumer, 3 means that `b` is a `MediaControllerImplLegacy`, and anything else means that it is a `MediaSessionStub`. The header comment warns that the numbers differ between the roles, but the code has only the literals. A reader who meets `case 3` has to go to a comment to learn what it selects.

The fix is to give each special kind a name that carries its role: `REMOTE_KIND_RATING` for 0 and `CONSUMER_KIND_LEGACY` for 3. The role prefix matters, because a plain rating or legacy name would suggest one shared numbering in which 3 also means something special to the remote task. It does not. Both constants can be private, because the constructor keeps taking a plain int and nothing outside needs a new name to go on working.

With only two outcomes per method, an if with an else says the same as a switch with one case and a default, and it needs no return statements. I considered listing the other kinds explicitly and throwing on an unknown one, which would be stricter. That would change results: today any unlisted kind takes the default path, and these lines do not tell me which numbers are passed. The else has to remain a catch-all, and the comments beside the constants should say so.

Some values make this concrete. A task with kind 0, a controller in `b` and a `Rating` in `c` reaches `L0` under the present switch, and it reaches `L0` under the new comparison. With kind 1 and `MediaMetadata` in `c`, the present default calls `i`, and so does the new else. In the consumer, kind 3 calls `d` before and after. Kind 0 there falls to `n1` both times, which shows why one unprefixed name for 0 would mislead.

The casts deserve a little care. Both branches of the remote task cast `b` to `MediaControllerImplBase` before they touch `c`, so moving that cast into a local ahead of the test keeps the order: a wrong `b` still fails first, with the same exception. In the consumer the two branches need different types for `b`, so those casts have to stay inside their branches. The untyped `first` and `second` locals then serve no purpose, and reading the fields directly is shorter. A null in either field passes through a cast as it does today.

The comments have to follow the code. The header says that the two roles switch on the kind using different numbers, so it should now say that each tests it against its own constant. The comments in the two methods name kinds 0 and 3, and they read better once they refer to the rating kind and the legacy kind. The requirement that `b` and `c` fit both the role and the kind still holds and should stay in the header.

A test should pin the mapping rather than the names. For the remote task that means kind 0 and at least one other value, and for the consumer kind 3 and at least one other value, with a check on which target is reached and that the held arguments arrive unchanged. Using 3 in the remote task and 0 in the consumer as the other values is the most useful choice, because it would catch the two constants being swapped. Whether the static targets can be observed easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a kind code and two untyped arguments and forwards them to a helper chosen by the
  * interface that is called. The session task and listener event ignore the kind. The remote
- * session task and the consumer switch on it using different numbers, so b and c must fit both the
- * role and the kind.
+ * session task and the consumer each test it against their own constant, so b and c must fit both
+ * the role and the kind.
  */
 package androidx.media3.session;
 
@@ -15,6 +15,11 @@
 
 // Shared task object; field a selects which call the multi-way methods make.
 public final class x1_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, Consumer, MediaSessionStub.SessionTask {
+    // Kind that picks the Rating call in the remote session task; every other kind sends metadata.
+    private static final int REMOTE_KIND_RATING = 0;
+    // Kind that picks the legacy controller in the consumer; every other kind goes to the stub.
+    private static final int CONSUMER_KIND_LEGACY = 3;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -34,15 +39,13 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
-        // Kind 0 sends a Rating to L0, and any other kind sends MediaMetadata to i, each with the
-        // controller held in b.
-        switch (this.a) {
-            case 0:
-                MediaControllerImplBase.L0((MediaControllerImplBase) this.b, (Rating) this.c, iMediaSession, i);
-                return;
-            default:
-                MediaControllerImplBase.i((MediaControllerImplBase) this.b, (MediaMetadata) this.c, iMediaSession, i);
-                return;
+        // The rating kind sends a Rating to L0, and any other kind sends MediaMetadata to i, each
+        // with the controller held in b.
+        MediaControllerImplBase controller = (MediaControllerImplBase) this.b;
+        if (this.a == REMOTE_KIND_RATING) {
+            MediaControllerImplBase.L0(controller, (Rating) this.c, iMediaSession, i);
+        } else {
+            MediaControllerImplBase.i(controller, (MediaMetadata) this.c, iMediaSession, i);
         }
     }
 
@@ -53,18 +56,12 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        int i = this.a;
-        Object second = this.c;
-        Object first = this.b;
-        // Kind 3 goes to the legacy controller with its ControllerInfo. Any other kind treats b as
-        // the stub and c as a ControllerInfo, and passes them along with the PlayerWrapper.
-        switch (i) {
-            case 3:
-                MediaControllerImplLegacy.d((MediaControllerImplLegacy) first, (MediaControllerImplLegacy.ControllerInfo) second, (MediaController.Listener) obj);
-                return;
-            default:
-                MediaSessionStub.n1((MediaSessionStub) first, (MediaSession.ControllerInfo) second, (PlayerWrapper) obj);
-                return;
+        // The legacy kind goes to the legacy controller with its ControllerInfo. Any other kind treats
+        // b as the stub and c as a ControllerInfo, and passes them along with the PlayerWrapper.
+        if (this.a == CONSUMER_KIND_LEGACY) {
+            MediaControllerImplLegacy.d((MediaControllerImplLegacy) this.b, (MediaControllerImplLegacy.ControllerInfo) this.c, (MediaController.Listener) obj);
+        } else {
+            MediaSessionStub.n1((MediaSessionStub) this.b, (MediaSession.ControllerInfo) this.c, (PlayerWrapper) obj);
         }
     }
 }
